When the reason list is opened more than once from the same BottomDialogFragment, the four fixed report reasons are repeated each time, so users see duplicates. Every opening should list each fixed reason once, after any reasons a caller supplied, and leave the caller's list unchanged.

showReasonList adds its four fixed texts directly to the reasons property and then passes that same list to ItemListDialog.newInstance. The property belongs to the fragment instance and is created only once, with the instance, and nothing in showReasonList empties it. Each call therefore starts from whatever the previous call left behind. On a fresh instance the first call passes 4 entries, the second passes 8 with every text appearing twice, and the third passes 12. FindFragment_Comp creates the sheet through its plain constructor. Whether it ever shows the same instance twice still has to be checked, but a DialogFragment can be shown again after it is dismissed, so the sheet should not depend on being used only once.

The smallest remedy would be to call reasons.clear() before the additions, but reasons is a public var. A caller may have put its own texts there, and today those come first in the list, so clearing would discard them. Moving the four texts into the property's initial value has a similar flaw: a caller that assigns its own list would lose the fixed reasons. I prefer to copy reasons into a local list on each call, add the fixed texts to the copy and pass the copy to the dialog. This keeps the present order and content of a first opening in both cases.

For example, if a caller sets reasons to a list holding only "其他", the present code passes 5 entries on the first call and 9 on the second. With the copy, both calls pass the same 5, with "其他" first. With the default empty list, every call passes exactly 4. The copy also means that a later call cannot alter a list already given to an earlier dialog.

One difference is noticeable from outside: after the list has been opened, reasons no longer contains the fixed texts. Code that reads them back from the property would be affected, though that is probably not done anywhere. The KDoc on reasons says that showReasonList appends to it, which stops being true, so it has to describe the new role. A test should open the list twice on one instance and check that both dialogs receive the same entries, and that a list supplied by the caller is unchanged afterwards.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Holds the reason texts handed to ItemListDialog; showReasonList appends four fixed entries
-     * to it.
+     * Extra reason texts to offer ahead of the four fixed ones; empty by default. showReasonList
+     * only reads this list, so it stays as the caller left it however often the reasons are
+     * opened.
      */
     var reasons: ArrayList<String> = ArrayList()
     override fun init() {
@@ -83,11 +84,14 @@
     }
 
     private fun showReasonList() {
-        reasons.add("不喜欢这个直播")
-        reasons.add("色情违规直播")
-        reasons.add("政治敏感直播")
-        reasons.add("直播诈骗垃圾信息")
-        val dialog = ItemListDialog.newInstance(reasons)
+        // Work on a copy: this fragment can be shown again after a dismiss, and adding to the
+        // property itself would repeat the fixed entries on every call.
+        val items = ArrayList<String>(reasons)
+        items.add("不喜欢这个直播")
+        items.add("色情违规直播")
+        items.add("政治敏感直播")
+        items.add("直播诈骗垃圾信息")
+        val dialog = ItemListDialog.newInstance(items)
         // The view model is scoped to this fragment and captured by the listener below, so the
         // report call is made on that same instance when a reason is picked.
         val viewModel = ViewModelProviders.of(this).get(FindFragmentViewModel::class.java)
